The BLE add screen only leaves its progress state when the presenter reports a failure or Finish. If the device is never found, or the connection or registration simply never answers, the ring stops at 30, 60 or 95 percent. The current step keeps spinning, no retry is offered, and the only way out is leaving the screen.

Each step should have a sensible time limit. When a limit runs out, the screen should show the same failure and retry as a reported failure. Stray states from that abandoned run must not move the steps on underneath the error. A late successful registration must still count as a successful add.

Today onStepCallback is a pure reaction to the presenter. Scanning sets stepPosition to 1 and animates the ring toward 30 over 5000 ms. StarConnect closes step 1, opens step 2 and animates toward 60. Register opens step 3 and animates toward 95 over 10000 ms. The only ways off that path are ConnectFail and RegisterFail, which pause the ring and show an error with a retry, and Finish, which shows the done button and sets RESULT_OK.

Nothing in the activity notices when the next state never comes. There is no failure state for the search step at all, so a device that is out of range can leave the screen on step 1 indefinitely. The same holds for a connect or a registration that hangs without the presenter ever giving up. The ring animation only runs for its fixed duration and then stands at its mark. From the user's side the screen looks busy but does nothing, and there is no retry button to press.

I want a watchdog per step. Each state that starts a step arms a timer. If the next state does not arrive before it fires, the screen treats the step as failed. It pauses the ring, marks stepPosition failed and shows the error with the same retry that already calls startConfig.

The timer belongs here, not in the presenter. The presenter's contract is only the State values it reports, and there is no State for "timed out". Adding one would mean changing the presenter and the enum, which live elsewhere and are probably shared. The activity already owns the notion of "current step", so it can decide how long a step may take.

I use an android.os.Handler on the main looper with a single Runnable, which needs two new imports. Arming removes any pending callback before posting, so only one deadline is ever live. The limits are SCAN_TIMEOUT_MS at 30000, CONNECT_TIMEOUT_MS at 30000 and REGISTER_TIMEOUT_MS at 60000. Each is well above the 5000 and 10000 ms ring animations, so a normal run never comes near them. Registration gets the longest wait because it probably involves a server round trip on top of the device.

The first deadline is armed in startConfig, before the presenter is called, not in Initialized. Starting the presenter may deliver states synchronously, even a failure. Arming afterwards could leave a timer running behind an error that is already on screen. Scanning re-arms with the scan limit, StarConnect with the connect limit and Register with the register limit. Connected leaves the connect deadline as it is, because Register follows it straight away. Finish and both failures stop the timer.

The failure path is now needed in two places: the ConnectFail and RegisterFail case, and the timeout. So I move the pause, the failed step mark and the error state with its retry listener into one helper that takes the message resource. The case keeps its choice between smart_config_faild and error_register_candidate based on the state. On a timeout the choice follows stepPosition: error_register_candidate when it is 3, smart_config_faild otherwise. That matches what the existing messages mean, and no new string resources are needed.

Late states are the tricky part. After a timeout the presenter is probably still working, and it may report StarConnect or Connected a second later. Under the current switch that would open a new step and restart the ring while the error and retry are showing.

To prevent this I add a configRunning flag. startConfig sets it, and any failure, timeout or Finish clears it. At the top of onStepCallback, states are dropped while the flag is clear. The one exception is Finish. If registration does complete after the timeout, the device is in the account, and the existing comment says so: "whichever way the screen is left". Hiding that behind an error would make the user add the device twice. So Finish still shows the done state and sets RESULT_OK.

Retry needs a small reset. stepPosition keeps its old value between runs. If the second run times out before its Scanning arrives, the failure would mark step 3 failed with the registration message. startConfig therefore sets stepPosition back to 0 before starting. The timeout before Scanning then calls showConfigStep(0, false), the same call Initialized already makes, and uses the connect message. Initialized itself stays as it is. It still resets the ring and step 0, and it passes the guard because startConfig has already set the flag.

Take a run where the device is never found. Today the presenter sends Initialized and Scanning. The ring moves to 30 within 5000 ms and stays there, step 1 shows as in progress, and there is no retry. With the new lines, 30000 ms after Scanning the watchdog fires while configRunning is true. The ring pauses at 30, step 1 is marked failed, the smart_config_faild text appears with the retry button, and retry starts a fresh run with stepPosition 0.

Now a run that hangs at registration. Today the ring reaches 95 after 10000 ms and the screen waits forever. With the new lines, 60000 ms after Register the failure shows error_register_candidate because stepPosition is 3. If Finish then arrives late, it is accepted and the screen switches to done with RESULT_OK.

The pending Runnable holds the activity and touches its views, so it must not outlive the screen. I override onDestroy to clear the flag and remove the callback before calling super. The same stop helper is used by Finish and by the failure helper. The header comment gets a sentence about step time limits and ignored late states. The old comment above the failure case moves to the helper, where it is still true.

A test should pin down a few things. With a controllable looper, Scanning followed by no further state should produce the error state after the scan limit, and no earlier. A StarConnect delivered after that timeout must leave the error untouched. A Finish delivered after that timeout must still set RESULT_OK. A retry followed by a timeout before Scanning must mark step 0, not the previous run's step. A normal run from Scanning through Finish must never show an error however the delays fall within the limits.

@@ -1,13 +1,16 @@
 /*
  * Reads the address and the Wi-Fi settings from its intent, then starts the presenter's
  * configuration as soon as it is created. Each State the presenter reports in onStepCallback moves
- * the step list and the progress ring forward, or shows an error with a retry. Retry calls
- * startConfig again, and the whole flow begins anew from Initialized. Finish sets RESULT_OK, which
- * the caller takes as a successful add.
+ * the step list and the progress ring forward, or shows an error with a retry. A step that gets no
+ * further State within its time limit is shown as failed the same way, and States that arrive late
+ * from such a run are ignored, except Finish. Retry calls startConfig again, and the whole flow
+ * begins anew from Initialized. Finish sets RESULT_OK, which the caller takes as a successful add.
  */
 package com.dravitra.larkapp.refactor.device.add.ble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
      * marks this step done or failed before it moves on.
      */
     private int stepPosition;
+
+    /** Longest wait for the search step, counted from startConfig and again from Scanning. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /** Longest wait from StarConnect until Register or a failure. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Longest wait from Register until Finish or RegisterFail. */
+    private static final long REGISTER_TIMEOUT_MS = 60000;
+
+    /**
+     * True from startConfig until the run finishes, fails or times out. Late states from a run
+     * that is over are dropped, so they cannot move the steps on underneath an error.
+     */
+    private boolean configRunning;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configRunning) {
+                showStepFailure(stepPosition == 3 ? R.string.error_register_candidate : R.string.smart_config_faild);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +123,55 @@
      * Shared by the first start and by the retry button.
      */
     private void startConfig() {
+        // A retry starts from no step, so a timeout before Scanning does not blame the last run's
+        // step.
+        stepPosition = 0;
+        configRunning = true;
+        armStepTimeout(SCAN_TIMEOUT_MS);
         mPresenter.startBleConfig(ssid, pwd, address, security);
     }
 
+    /**
+     * Restarts the watchdog for the step that has just begun.
+     */
+    private void armStepTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the current run and stops its watchdog without showing anything.
+     */
+    private void stopRun() {
+        configRunning = false;
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Stops the ring where it is, marks the current step failed and offers a retry. Used for a
+     * connect failure, a registration failure and a step that ran out of time; only the message
+     * differs.
+     */
+    private void showStepFailure(int messageRes) {
+        stopRun();
+        pb_progress.pauseAnim();
+        addSmartConfigDeviceView.showConfigStep(stepPosition, false);
+        addSmartConfigDeviceView.showErrorState(getString(messageRes),
+                getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConfig();
+            }
+        });
+    }
+
     @Override
     public void onStepCallback(State state) {
+        // A run that already failed or timed out keeps its error on screen. Only Finish still
+        // counts, since the device is then in the account anyway.
+        if (!configRunning && state != State.Finish) {
+            return;
+        }
         switch (state) {
             case Initialized:
                 // Initialized resets the ring and step 0, so a retry starts again from an empty
@@ -116,12 +186,14 @@
                 // Each stage animates the ring toward a higher mark: 30 while searching, 60 while
                 // connecting, 95 while registering, and 100 at the end.
                 pb_progress.startLoading(30, 5000);
+                armStepTimeout(SCAN_TIMEOUT_MS);
                 break;
             case StarConnect:
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
                 stepPosition = 2;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
                 pb_progress.startLoading(60, 5000);
+                armStepTimeout(CONNECT_TIMEOUT_MS);
                 break;
             // Connected only marks the connect step done. The presenter sends Register straight
             // after it.
@@ -132,24 +204,16 @@
                 stepPosition = 3;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
                 pb_progress.startLoading(95, 10000);
-                break;
-            // Both failures stop the ring where it is and mark the current step failed. Only the
-            // message differs: a connect failure or a registration failure.
+                armStepTimeout(REGISTER_TIMEOUT_MS);
+                break;
             case ConnectFail:
             case RegisterFail:
-                pb_progress.pauseAnim();
-                addSmartConfigDeviceView.showConfigStep(stepPosition, false);
-                addSmartConfigDeviceView.showErrorState(getString(state == State.ConnectFail ? R.string.smart_config_faild : R.string.error_register_candidate),
-                        getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startConfig();
-                    }
-                });
+                showStepFailure(state == State.ConnectFail ? R.string.smart_config_faild : R.string.error_register_candidate);
                 break;
             case Finish:
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
                 pb_progress.startLoading(100, 500);
+                stopRun();
                 // The device is in the account from here on, whichever way the screen is left.
                 setResult(RESULT_OK);
                 addSmartConfigDeviceView.showFinishState(getString(R.string.done), new View.OnClickListener() {
@@ -161,4 +225,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not touch the views once the screen is gone.
+        stopRun();
+        super.onDestroy();
+    }
 }
